When the requested pregnancy week has no growth entry, the model built from the domain data carries no entry at all, even if earlier weeks were recorded. A screen is then left with a placeholder although a recent measurement exists. Let a caller ask, when building the model, for the most recent entry before the requested week to stand in when that week has none. An entry for the requested week still takes priority, and later weeks are never used. Callers that do not ask must get exactly what they get today, and the requested week stays stored as given.

The second pass in fromDomain is a strict search. It walks the domain list until an entry's getWeek() equals pregnancyWeek, and if the iterator runs out it sets found to null, so firstWeekGrowth ends up null as well. Nothing in that loop remembers the entries it has passed, so the knowledge that an earlier week was recorded is lost at the point where it would be useful.

That matters because of how the field is used. The monitoring card shows "0.0" for the BMI when firstWeekGrowth is null. A user who entered a weight last week but not yet this week therefore sees the same figure as one who never entered anything. The data needed to do better is already in the domain list that fromDomain holds.

The tempting move is to loosen the search for everyone, but I don't want that. The splash refresh emits firstWeekGrowth?.thisWeekInfo, where a null plainly means there is nothing for this week. The home status card prints "Minggu " followed by the model's pregnancyWeek and reads firstWeekGrowth beside it, so an older entry arriving unannounced would put last week's numbers under this week's label. The fallback has to be something a caller opts into.

So I keep the two-argument fromDomain with its signature and let it delegate with the option off, and I add a three-argument form that takes a boolean useEarlierWeek. The existing Kotlin calls pass a domain and a week, and they still resolve to the same method. The null check on domain now runs in the three-argument form, which has the same method name and parameter name, so a null domain is still rejected before anything is read from it.

Another route would be a separate field for the earlier entry next to firstWeekGrowth. The class header says writeToParcel and createFromParcel must handle the same values in the same order, so a new field would mean changing both sides of that, along with the constructor. It would also make every consumer choose between two nullable entries. Reusing firstWeekGrowth keeps the set of stored values as it is, and the parcel layout has no reason to move.

The cost of reuse is that a non-null firstWeekGrowth no longer proves that the current week was recorded, at least for a caller that switched the option on. That caller can still tell the difference: the entry exposes its week, which the home view model already reads from the list items, and the model exposes pregnancyWeek. Comparing the two answers the question, so I don't need a flag. I do want the comment on getFirstWeekGrowth to spell this out, because it is the one trap the option creates.

For the search itself I move the loop into a private helper in Companion, findGrowth. It returns at once on an exact match, which preserves the rule that the first entry for the requested week wins. While it looks, and only if the option is on, it keeps the best candidate among weeks strictly below pregnancyWeek. Extending the present do-while, with its found variable and its break, would be harder to follow than a plain loop with one early return.

Take entries for weeks 10, 12 and 12. With pregnancyWeek 12 the present loop stops at the first 12, and the helper returns that same entry whether the option is on or off. With pregnancyWeek 11 the present code gives null. The new code still gives null through the two-argument call, and gives the week 10 entry when useEarlierWeek is true. With pregnancyWeek 14 and the option on, the result is the first of the two week 12 entries, because a candidate is replaced only by a strictly higher week.

I don't want to rely on the list being sorted, since nothing in this method establishes an order. Taking the last entry passed would be shorter, but with weeks 12 then 9 and pregnancyWeek 13 it would pick week 9. Comparing weeks picks 12. For the same reason the helper can't stop at the first earlier entry: an exact match may still come after it, and that match must take priority.

The remaining boundaries follow from the strict comparison. Entries after the requested week never qualify, so a list holding only week 20 gives null for week 15 even with the option on. The monitoring view model passes 0 as the week, and it uses the two-argument call, so nothing changes there; with the option on, an entry would need a negative week to qualify. An empty list leaves the candidate null, and a null list skips the search as it does now.

Some comments stop being accurate and have to move with the code. The class header speaks only of the entry matching the requested week, and the note on the firstWeekGrowth field says it is null when nothing matched pregnancyWeek. Both need to allow for the earlier entry. The worked example beside the old loop belongs with the helper, where it can cover both settings of the option.

Tests should pin the two-argument call first: null for weeks 10, 12, 12 at week 11, and the first 12 at week 12. With the option on they should cover the fallback to week 10, an unsorted list, an exact match placed after an earlier week, duplicate earlier weeks, and a list with only later weeks. Each should also assert that getPregnancyWeek returns the requested week and not the week of the stand-in. One thing still has to be checked before a screen opts in: whether the domain list can hold placeholder entries for weeks without a measurement, since the helper would treat those as recorded.

@@ -1,8 +1,9 @@
 /*
  * Builds and transports weekly growth data for a given pregnancy week. The data holds two date
  * strings, the last input week, the converted week entries, a flag for whether the source list was
- * missing or empty, and the single entry matching the requested week. Companion.fromDomain derives
- * all of these from a WeightBMIDomain in two passes over its week list. The class is Parcelable:
+ * missing or empty, and the single entry matching the requested week or, when the caller asks for
+ * it, the latest entry before that week. Companion.fromDomain derives all of these from a
+ * WeightBMIDomain in two passes over its week list. The class is Parcelable:
  * writeToParcel and Creator.createFromParcel must handle the same values in the same order, with
  * an int flag of 0 or 1 before each nullable part.
  */
@@ -38,7 +39,8 @@
      */
     private final List weekGrowth;
     /**
-     * Null when no week entry matched pregnancyWeek, or when the source list was null.
+     * Entry for pregnancyWeek or, if fromDomain was asked to use an earlier week, possibly one for
+     * the latest week before it. Null when no entry qualified, or when the source list was null.
      */
     private final WeekGrowthUiModel firstWeekGrowth;
     private final int pregnancyWeek;
@@ -50,6 +52,10 @@
     public static final Parcelable.Creator<WeightBMIUiModel> CREATOR = new Creator();
     public static final int MAX_ITEMS = 8;
 
+    /**
+     * When the model was built with useEarlierWeek, the entry may belong to a week before
+     * getPregnancyWeek(). Compare its week with that value before labelling it as current.
+     */
     public final WeekGrowthUiModel getFirstWeekGrowth() {
         return this.firstWeekGrowth;
     }
@@ -182,10 +188,19 @@
         }
 
         /**
+         * Accepts only an entry for exactly pregnancyWeek as firstWeekGrowth, which is null when
+         * that week has none.
+         */
+        public final WeightBMIUiModel fromDomain(WeightBMIDomain domain, int pregnancyWeek) {
+            return this.fromDomain(domain, pregnancyWeek, false);
+        }
+
+        /**
          * pregnancyWeek is not read from the domain. It chooses firstWeekGrowth and is stored as
-         * given.
-         */
-        public final WeightBMIUiModel fromDomain(WeightBMIDomain domain, int pregnancyWeek) {
+         * given, even when an earlier entry stands in. With useEarlierWeek set, a week without an
+         * entry of its own gets the latest entry before it.
+         */
+        public final WeightBMIUiModel fromDomain(WeightBMIDomain domain, int pregnancyWeek, boolean useEarlierWeek) {
             Intrinsics.checkNotNullParameter(domain, "domain");
             // Computed from the raw domain list before mapping; for example, an empty list gives
             // true and a list with one entry gives false.
@@ -218,31 +233,12 @@
             }
 
 
-            // Second pass over the same domain list. The first entry whose getWeek() equals
-            // pregnancyWeek wins and later matches are ignored. With no match, or a null list,
-            // firstWeekGrowth stays null.
+            // Second pass over the same domain list. Only the entry chosen by findGrowth is
+            // converted. With no such entry, or a null list, firstWeekGrowth stays null.
             Iterable searchItems = domain.getWeekGrowth();
             WeekGrowthUiModel firstWeekGrowth = null;
             if (searchItems != null) {
-                Iterator iterator = searchItems.iterator();
-
-                Object found;
-                WeekBMIGrowthDomain growth;
-                // Finds the growth entry for the given pregnancy week
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-
-                    found = iterator.next();
-                    growth = (WeekBMIGrowthDomain) found;
-                } while (growth.getWeek() != pregnancyWeek);
-
-                // found is null when the loop ran out, so no conversion happens. For example,
-                // entries for weeks 10, 12 and 12 with pregnancyWeek 12 convert the first 12; with
-                // pregnancyWeek 11 the result is null.
-                WeekBMIGrowthDomain match = (WeekBMIGrowthDomain) found;
+                WeekBMIGrowthDomain match = this.findGrowth(searchItems, pregnancyWeek, useEarlierWeek);
                 firstWeekGrowth = match != null ? WeekGrowthUiModel.Companion.fromDomain(match) : null;
             }
 
@@ -257,6 +253,32 @@
                     firstWeekGrowth,
                     pregnancyWeek
             );
+        }
+
+        /**
+         * Returns the first entry whose getWeek() equals pregnancyWeek. Without one, returns the
+         * entry with the highest week below pregnancyWeek if useEarlierWeek is set, else null.
+         * For example, entries for weeks 10, 12 and 12 with pregnancyWeek 12 give the first 12;
+         * with pregnancyWeek 11 they give week 10 if useEarlierWeek is set and null if not.
+         */
+        private WeekBMIGrowthDomain findGrowth(Iterable growthItems, int pregnancyWeek, boolean useEarlierWeek) {
+            WeekBMIGrowthDomain earlier = null;
+            Iterator iterator = growthItems.iterator();
+            while (iterator.hasNext()) {
+                WeekBMIGrowthDomain growth = (WeekBMIGrowthDomain) iterator.next();
+                if (growth.getWeek() == pregnancyWeek) {
+                    return growth;
+                }
+
+                // The list is not assumed to be sorted, so weeks are compared. On equal weeks the
+                // first entry is kept, as for an exact match.
+                if (useEarlierWeek && growth.getWeek() < pregnancyWeek
+                        && (earlier == null || growth.getWeek() > earlier.getWeek())) {
+                    earlier = growth;
+                }
+            }
+
+            return earlier;
         }
 
     }
